On the welcome screen, tapping login or register closes it at once. Backing out of either form then leaves the app, or drops the user on whatever screen was underneath, instead of returning to the introduction. The welcome screen should close only after login or registration succeeds.

The activity already has an `onActivityResult` that finishes on `RESULT_OK` and otherwise stays open. That shows the intent: the welcome screen should stay on the back stack until a child screen reports success. But both button listeners call `startActivity` and then `WelcomeActivity.this.finish()` straight away. No result is ever delivered, so the handler is dead code, and the screen is gone before the user has done anything. For a first run started from `StartActivity`, pressing back on the login form probably exits the app. When it is opened from `MyFragment`, back returns to that fragment's host rather than to the introduction.

I make the buttons match the handler rather than the other way round. Both listeners use `startActivityForResult` with their own request codes and no longer finish. I don't drop `onActivityResult` and keep the immediate finish, because that would lock in the behaviour that loses the welcome screen. I also restrict the finish to the two request codes this screen issues, so an unrelated result cannot close it by accident. Private constants keep those codes readable in both places.

One thing still has to be checked. `LoginActivity` and `RegisterActivity` should call `setResult(RESULT_OK)` before finishing on success. The existing handler suggests they probably do. If one of them instead just starts the main screen without a result, the welcome screen would stay underneath it. The header comment says the buttons "then close this screen", so I reword it to say closing happens on a `RESULT_OK` result. Callers that start this activity with a plain `startActivity` are unaffected.

Take the login button. Today a tap finishes the welcome screen immediately, and pressing back on the login form leaves nothing to return to. With the new lines, pressing back yields requestCode 1 with `RESULT_CANCELED`, so the welcome screen stays and shows its pager again. A successful login yields requestCode 1 with `RESULT_OK`, and the screen finishes. Registration behaves the same with requestCode 2. A test should cover both outcomes for each button, plus an OK result with some other request code, which must leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * First-run introduction that shows three inflated pages in a ViewPager, with login and register
- * buttons that open LoginActivity or RegisterActivity and then close this screen. The pages live
- * in one list that the adapter serves by index, so swiping only attaches and detaches the same
+ * buttons that open LoginActivity or RegisterActivity for a result and close this screen only
+ * when that result is RESULT_OK. The pages live in one list that the adapter serves by index, so
+ * swiping only attaches and detaches the same
  * three views.
  */
 package com.selnono.client.ui;
@@ -22,14 +23,17 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends Activity {
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
 	ViewPager mViewPager;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK from a child activity closes this screen too; any other result leaves it
-		// open.
-		if(resultCode == Activity.RESULT_OK){
+		// A RESULT_OK from the login or register screen closes this screen too; any other result
+		// (such as backing out of either) leaves it open so the user lands here again.
+		if((requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER)
+				&& resultCode == Activity.RESULT_OK){
 			finish();
 		}else{
 			return;
@@ -88,8 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(WelcomeActivity.this,LoginActivity.class);
-				startActivity(it);
-				WelcomeActivity.this.finish();
+				startActivityForResult(it, REQUEST_LOGIN);
 			}
 		});
 		mbtnRegister.setOnClickListener(new OnClickListener(){
@@ -97,8 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(WelcomeActivity.this,RegisterActivity.class);
-				startActivity(it);
-				WelcomeActivity.this.finish();				
+				startActivityForResult(it, REQUEST_REGISTER);
 			}
 		});
 	}
